The "% Retancha" column of the plantation grid only checks that the value is a whole number. Values such as 120 or -5 pass validation even though a percentage cannot lie outside 0 to 100. Such rows should be reported like the other field errors, pointing at the retancha cell.

Column 17, "retancha", is declared with CFLib.VLD_INT, so the only constraint is probably that the text is an integer. validar2 already enforces cross-field rules on this grid. It requires a volume code for plantation "02" and the Adubo text for fertilisation "01", and it reports each failure as a TabError with a row and column. Nothing there looks at retancha, and its header makes it a percentage. A value of 150 therefore goes through every validation pass untouched.

The natural home for the rule is validar2. It already builds its messages with new CHValid_Msg(new TabError(i,col,""), "...%L... - %o"), so a retancha error gets the same shape and points at column 17. That fits the existing comment that says TabError columns in validar2 follow the cols indexes. I keep the parsing out of the loop in a small private helper next to getMask. It trims the cell, treats an empty cell as fine, and returns true only for an integer below 0 or above 100. Text that does not parse returns false, because rejecting non-integers is VLD_INT's job, and a second message for the same cell would be noise. I also keep the literal "%" out of the message text, since %L and %o are placeholders there.

Edge cases. An empty retancha gives no message, because the mask does not require it. Exactly 0 and exactly 100 are accepted. Surrounding spaces are trimmed before parsing. The existing checks and messages in validar2 keep their order, and the new check runs after the Adubo check for each row.

Examples: a row with retancha "120" currently produces no message from validar2. With the rule it produces "Na Linha %L a Retancha deve estar entre 0 e 100 - %o" at row i, column 17. A row with "100" or "" produces nothing in either case. "-5" is now reported as well. A test should fill one row with each of these values and assert which rows yield a message at column 17.

@@ -254,6 +254,12 @@
 			{
 				err_list.add_msg(new CHValid_Msg(new TabError(i,16,""), "Na Linha %L o campo Adubo  - %o" ));
 			}
+
+			// Retancha is a percentage, so values outside 0..100 are reported against column 17.
+			if (retanchaForaDoLimite(i))
+			{
+				err_list.add_msg(new CHValid_Msg(new TabError(i,17,""), "Na Linha %L a Retancha deve estar entre 0 e 100 - %o" ));
+			}
 		}
 
 		return err_list;
@@ -281,6 +287,17 @@
 		}
 		return err_list;
 	}
+	private boolean retanchaForaDoLimite(int nRow) {
+		// Empty cells are allowed. Text that is not an integer is left to VLD_INT.
+		String v = getColValue("retancha", nRow).trim();
+		if (v.isEmpty()) return false;
+		try {
+			int p = Integer.parseInt(v);
+			return p < 0 || p > 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	private String getMask(int nRow) {
 		// The mask is the same for every row and has one character per column (19). R sits at
 		// n_local, especie, planta and data (1, 5, 7, 18).
